When a VOD source has finished playing and the user seeks somewhere, for example by dragging the scrubber back to the middle, the engine moves there, but pressing play then jumps back to the very beginning. The position the user picked after the end is thrown away. A seek after the end should instead set where playback resumes, so play continues from the chosen position. It should still restart from the beginning when there was no such seek, or when the chosen position is at or past the end. Seeks after the end should stay silent, as they are today.

When the engine reports STATE_ENDED, `handleStateChange` clears `playing` and `paused` and sets `ended`. Two commands then behave differently. `seek` passes `!this.ended` as `emitEvent`, so a seek after the end goes through `seekTo` silently and the engine really does move to the requested time. `play`, while `ended` is true, always calls `seekTo(0, false)` and clears `ended` before setting play-when-ready. Nothing clears `ended` in between, so the position from the earlier seek is always overwritten by the seek to 0.

Take a 300 s VOD that has finished. The user calls `seek(120)`. The engine goes to 120 s with no Seek or Seeked event. The user calls `play()`, and today the controller seeks to 0 and playback starts from the beginning. The user's choice is lost, and they have to seek a second time after pressing play. That second seek does emit events, because `ended` is false by then.

What I want is a small piece of state that remembers where play should resume after the end. It is a new `restartPosition` field in seconds. `seek` stores the requested time in it while `ended` is true, and `play` seeks to that position instead of a hard-coded 0. The field goes back to 0 in three cases: when the engine reaches STATE_ENDED, when `play` consumes it, and in `resetState`. So a fresh end with no later seek keeps today's restart from 0, and nothing carries over between sources.

I could instead clear `ended` inside `seek` and let `play` skip the restart seek. That changes more than the task asks for. A second seek after the end would start emitting Seek and Seeked events, and the comment and behaviour that make post-end seeks silent would no longer hold. I could also drop the seek in `play` entirely because the engine is already at the requested spot. But that depends on what state the engine lands in after a seek from ENDED, which I would rather not assume. Seeking again to the same position is cheap and makes `play` deterministic.

Resolving the position is a private helper, `getRestartPosition`. It takes `Math.max(restartPosition, 0)`, the same lower bound that `seekTo` applies. If `playerService` is running and the position is at or beyond `playerService.getDuration()`, it returns 0. The guard and the duration call follow `seekToStartOffset`, which checks `playerService.isRunning()` before using the duration. Without that fallback, a user who seeks to 300 s, or to 500 s, after the end would press play and finish again at once. With it, `seek(300)` followed by `play()` restarts from 0 exactly as today, and `seek(-5)` also gives 0. When `playerService` is not running, the stored position is used without the duration check, with only negative values raised to 0.

Live streams are unaffected. `seekTo` returns early for live, so `play` still does nothing extra there, just as with the old seek to 0. Commands before a source is loaded are unaffected too: `play` and `seekTo` both return while `ready` is false. `resetState` clears `ended` and the new field on every load and unload. The usual test flow of start, play and then seek(10) never reaches the ended state, so it behaves as before. Events are also unchanged. The restart seek is still silent, and the Play and Playing events still come from the state change that `setPlayWhenReady(true)` triggers.

Three comments need mending. The one at the STATE_ENDED branch says play restarts "from 0", the one in `play` says the same, and the one in `seek` should now mention that the position is kept. The new field also gets a short description, because it is not one of the boolean flags described by the block comment above them.

A test should drive the engine to STATE_ENDED through the player listener, call `seek(120)` and then `play()`. It should check that the last engine seek is to 120000 ms and that no Seek or Seeked event fired. Further cases should cover `seek` at or beyond the duration, and `play()` with no preceding seek, both of which must still seek to 0. One more case should check that a second end after a resumed play restarts from 0 again, because reaching STATE_ENDED clears the stored position.

@@ -104,6 +104,11 @@
   private boolean ended = false;
   private boolean seekPending = false;
   /**
+   * Position in seconds that play resumes from after the end. A seek made after playback has
+   * finished sets it, and it goes back to 0 when playback ends, restarts or the state is reset.
+   */
+  private double restartPosition = 0;
+  /**
    * Holds the engine state from the previous callback, so handleStateChange and endStall can
    * compare old and new states; 0 means no state has been seen yet.
    */
@@ -421,8 +426,10 @@
       case Player.STATE_ENDED:
         playing = false;
         paused = false;
-        // Lets play restart from 0 and makes seek silent until playback is restarted.
+        // Lets play restart and makes seek silent until playback is restarted; without a seek
+        // after the end, play restarts from 0.
         ended = true;
+        restartPosition = 0;
         queue.enqueue(OnPlaybackFinishedListener.class, new PlaybackFinishedEvent());
         break;
 
@@ -563,6 +570,21 @@
     readyNotified = false;
     seekPending = false;
     durationKnown = false;
+    restartPosition = 0;
+  }
+
+  /**
+   * Position that play resumes from after the end. Negative positions count as 0, and a position
+   * at or past the duration also gives 0, so that play does not finish again at once.
+   */
+  private double getRestartPosition() {
+    double position = Math.max(restartPosition, 0);
+
+    if (this.playerService.isRunning() && position >= this.playerService.getDuration()) {
+      return 0;
+    }
+
+    return position;
   }
 
   /**
@@ -831,9 +853,11 @@
       return;
     }
 
-    // After the end, playback restarts from 0 with a silent seek.
+    // After the end, playback restarts with a silent seek, from the last position sought after the
+    // end or from 0 when there was none.
     if (ended) {
-      this.seekTo(0, false);
+      this.seekTo(getRestartPosition(), false);
+      restartPosition = 0;
       ended = false;
     }
 
@@ -852,7 +876,11 @@
 
   @Override
   public void seek(double time) {
-    // After playback has ended, the seek emits no events.
+    // After playback has ended, the seek emits no events and its position is kept, so the next
+    // play resumes from there instead of from 0.
+    if (this.ended) {
+      restartPosition = time;
+    }
     this.seekTo(time, !this.ended);
   }
 
